When the recharge screen is opened to cover a coin shortfall, it starts on the cheapest tier that covers the missing amount. If the user then picks a smaller tier and tops up, the banner shows the new shortfall but the tier stays where it was, so the next payment can fall short again. After a confirmed top-up that still leaves a shortfall, by either payment method, the screen should move the selection to the cheapest tier that covers what is left and show it as selected in the grid. If no tier covers it, keep the current selection.

When a shortfall is passed in, the screen makes one helpful decision for the user: it walks the tier list and puts the smallest tier that is at least the shortfall into small. That happens once, while the screen is being set up. After that, differenceprice moves with every confirmed top-up, but nothing asks again which tier fits it.

The two places where this shows are the branches that run when a top-up is confirmed and some shortfall remains. Each rewrites the banner with the new differenceprice, closes the progress dialog and shows the success dialog. Neither touches small or the grid, so the banner and the selection drift apart: the banner speaks of the new amount, while the selected tier belongs to the previous payment.

Take tiers of 6, 30 and 98 and a shortfall of 35. On opening, 6 and 30 are too small, so 98 is selected. Suppose the user picks 6 instead and pays. The shortfall becomes 29 and the banner says so, but small still holds 6. Another payment on that selection leaves 23. With the new behaviour, the screen looks for a tier of at least 29 as soon as the first top-up is confirmed, finds 30, stores it with its spec as product_id, and redraws the grid with 30 selected. One more payment then covers the rest.

The rule for the right tier already exists as a loop inside initData. Copying it into both confirmation branches would leave three versions to keep in step, so I move it into chooseCoveringTier and let the opening code call that. The comparison keeps its meaning: a tier must be at least differenceprice and strictly below the best found so far, starting from 100000. On a tie the earlier entry still wins, and a tier of exactly 100000 is still not picked, as today.

The case where nothing covers the shortfall needs care. On opening, money is set to 100000 first and stays there without a product_id if no tier is large enough, and I keep that. After a top-up, however, writing 100000 over a tier the user really chose would be wrong. The method therefore writes to small only when it has found a tier, and its return value says whether it did. With a shortfall of 300 and a top-up of 98, 202 remains, no tier reaches it, and 98 stays selected.

Updating small in place matters as well. It would be easy to build a fresh map for the new selection, as the opening code does, but small also carries the WeChat order id under predataid. Replacing only money and product_id leaves any other entry alone, so nothing that still needs the order id loses it.

The grid has to follow, otherwise the highlighted tier and the stored tier would disagree, which is worse than the present state because the amount is about to be paid. The adapter takes the selected amount as a constructor argument, so I give the grid a new adapter built the same way as the first one. I put that line in showTiers and call it from both initRecyclerView and the new code. The layout manager and the spacing decoration stay in initRecyclerView, since adding the decoration a second time would add to the spacing.

A method on the adapter for changing its selection would be lighter, but it would mean widening another class for something that happens at most once per top-up. I also skip the rebuild when the amount comes out unchanged. With a shortfall of 50 and a top-up of 30, 20 remains, the cheapest cover is still 30, and the grid has no reason to be redrawn.

The selection is replaced even though the user chose the earlier tier by hand. I think that is right here: that choice has been paid for, and this is the same suggestion the screen makes on opening, applied to the amount now on the banner. It is only a suggestion, and the user can tap another tier as before. Switching on every tier tap, or while a payment is still being confirmed, would fight the user, so the call sits only in the branch where a top-up has gone through and something is still missing.

When a top-up brings the shortfall to zero or below, the screen goes on to spend the coins, and I leave that path alone. Top-ups without a shortfall have no target to measure a tier against, so they keep their selection too. As far as I know, the personal page opens this screen with just the class, which is probably this second case, while PayActivity builds its own intent for it. Neither has to pass anything new.

In both branches I place the call straight after the banner text is set and before the success dialog. By then differenceprice already holds the reduced amount, and when the dialog closes the user sees the banner and the selected tier agreeing. One small difference on opening is that the selection is logged once, for the final tier, instead of each time the loop finds a better one.

A test should pin down the choice first: with tiers 6, 30 and 98, a shortfall of 29 gives 30, a shortfall of 30 also gives 30, and 31 gives 98. It should then check that a remaining 202 leaves both money and product_id untouched, and that a predataid already stored survives a new choice. On the screen itself, a partial top-up through each payment method should end with the grid highlighting the amount held in small. How the adapter behaves when it is replaced while the grid is on display still has to be checked on a device.

@@ -81,7 +81,8 @@
     private   ArrayList<HashMap<String,Object>> story_list=null;
     /**
      * differenceprice is the shortfall in coins. Each confirmed top-up subtracts the tier amount
-     * from it, and it goes back to the caller as the result on back.
+     * from it, and it goes back to the caller as the result on back. While a top-up leaves some of
+     * it uncovered, the tier in `small` is chosen again to match what is left.
      */
     private int price=0,differenceprice=0;
     private   HashMap<String,Object> small;//存储充值刚好余额不足值的档位
@@ -132,21 +133,10 @@
                 view_2.setVisibility(View.VISIBLE);
                 differenceprice_text.setText(Html.fromHtml("当前余额不足，还差"+ "<font color='#f7516d'>"+differenceprice+"</font>"+"呼呼币"));
                 small=new HashMap<>();
-                // 100000 is the starting minimum, so the loop keeps the smallest tier that is at
-                // least the shortfall. Example: tiers 6, 30 and 98 with a shortfall of 20 give 30
-                // (6 is too small, and 98 is larger than 30). If no tier reaches the shortfall,
-                // money stays 100000 and product_id is never set.
+                // If no tier reaches the shortfall, money stays 100000 and product_id is never
+                // set.
                 small.put("money",100000);
-                for(int i=0;i<delta.size();i++){
-                    int money= Integer.valueOf(delta.get(i).get("money").toString());
-                    if(money>= Integer.valueOf(differenceprice)){
-                        if(Integer.valueOf(small.get("money").toString())>money){
-                            small.put("money",money);
-                            small.put("product_id",delta.get(i).get("spec").toString());
-                            L.i("选中"+small.get("money").toString());
-                        }
-                    }
-                }
+                chooseCoveringTier();
             }else {
                 // Without extras the banner is hidden and tier 0 is chosen. Here money is stored
                 // as a String, while the branch above stores an Integer; every reader calls
@@ -158,6 +148,44 @@
                 small.put("product_id",delta.get(0).get("spec").toString());
                 L.i("选中"+small.get("money").toString());
             }
+    }
+
+    /**
+     * Puts the cheapest tier that covers differenceprice into `small` and returns true. If no tier
+     * reaches the shortfall, `small` is left as it is and the result is false. Only money and
+     * product_id are replaced, so a saved WeChat order id stays in the map.
+     */
+    private boolean chooseCoveringTier(){
+        HashMap<String,Object> best=null;
+        // 100000 is the starting minimum, so the loop keeps the smallest tier that is at least the
+        // shortfall. Example: tiers 6, 30 and 98 with a shortfall of 20 give 30 (6 is too small,
+        // and 98 is larger than 30).
+        int bestMoney=100000;
+        for(int i=0;i<delta.size();i++){
+            int money= Integer.valueOf(delta.get(i).get("money").toString());
+            if(money>=differenceprice&&money<bestMoney){
+                bestMoney=money;
+                best=delta.get(i);
+            }
+        }
+        if(best==null){
+            return false;
+        }
+        small.put("money",bestMoney);
+        small.put("product_id",best.get("spec").toString());
+        L.i("选中"+small.get("money").toString());
+        return true;
+    }
+
+    /**
+     * Called after a top-up that leaves a shortfall. Moves the selection to the cheapest tier that
+     * covers the rest, and redraws the grid only when the chosen amount really changed.
+     */
+    private void reselectTier(){
+        String before=small.get("money").toString();
+        if(chooseCoveringTier()&&!before.equals(small.get("money").toString())){
+            showTiers();
+        }
     }
 
     /**
@@ -226,8 +254,15 @@
         });
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 40, true));
         recyclerView.setHasFixedSize(true);
-        // The adapter receives the chosen tier amount as a String. Tier changes come back to this
-        // screen through the broadcast receiver, which rewrites money and product_id in `small`.
+        showTiers();
+    }
+
+    /**
+     * Fills the grid with the tier in `small` selected. The adapter receives the chosen tier
+     * amount as a String. Taps on a tier come back to this screen through the broadcast receiver,
+     * which rewrites money and product_id in `small`.
+     */
+    private void showTiers() {
         recyclerView.setAdapter(new DeltaAdapter(this, delta,small.get("money").toString()));
     }
 
@@ -411,6 +446,8 @@
                                                }
                                            }else {
                                                differenceprice_text.setText(Html.fromHtml("当前余额不足，还差"+ "<font color='#f7516d'>"+differenceprice+"</font>"+"呼呼币"));
+                                               // The paid tier may not cover what is left.
+                                               reselectTier();
                                                closeDialogProgress();
                                                new SucDialogWhite(HuhuMoneyActivity.this).showTsDialog("充值成功");
                                                if(aliSpinner!=null){
@@ -616,6 +653,8 @@
                                                 story_list.get(0).get("cate_id").toString(),small.get("money").toString(),payStory);
                                     }else {
                                         differenceprice_text.setText(Html.fromHtml("当前余额不足，还差"+ "<font color='#f7516d'>"+differenceprice+"</font>"+"呼呼币"));
+                                        // The paid tier may not cover what is left.
+                                        reselectTier();
                                         closeDialogProgress();
                                         new SucDialogWhite(HuhuMoneyActivity.this).showTsDialog("充值成功");
                                     }
